The history screen forgets the chosen filter whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. Someone browsing comments or answers comes back to the All tab with the unfiltered list, and has to find the tab again. The screen should come back on the filter that was active, with that tab highlighted and brought into view, and with only that filter's items listed. Opening the screen afresh must still start on All, exactly as it does today.

The active filter lives only in the selectedType field, which starts as "all" on every new ElderActivity instance. When the system destroys the activity and builds it again, the new instance gets the default back. Nothing in onCreate reads a saved value before the tab strip is styled, and setBackgroundForAllChildrenExcept is always called there with tabAll. The loss is therefore built in: the user's choice never leaves the old instance.

Restoring the field alone is not enough, because the first load does not go through the filter. The Success branch of getElderPage clears list, adds model.Histories, and increments page. The request behind it takes no type, so its histories are probably those of the All tab. If I restored "comment" and left that branch alone, the Comment tab would be highlighted above unfiltered items. The next scroll would then ask for page 1 of the comments, so their page 0 would not appear until a refresh or a tab click. That is worse than the present reset.

So the work has two halves. The first carries selectedType across recreation through the instance state bundle: onSaveInstanceState writes it, and onCreate reads it back just before the strip is styled. The second makes getElderPage respect a filter other than "all". I need both together, since the first alone gives a screen whose tab and contents can disagree, and the second alone still reopens on All.

I choose the instance state bundle over a stored preference because the filter belongs to one visit to the screen. Main2Activity opens ElderActivity with a plain Intent, and such a fresh start receives no saved bundle, so selectedType keeps its "all" default and the screen opens as it does now. A preference would also bring the last filter back on every later visit, which nobody expects from this screen.

For the load I keep getElderPage as the first request in every case. The switch state, the header text and the tab listeners all depend on its success, so a restored filter cannot skip it. When selectedType is not "all", the branch leaves model.Histories unused and calls getHistoryBy, which already sends selectedType and page. That costs a second request after a recreation with a filter, but it needs nothing new from HistoryRepository. Showing the unfiltered items until the second response arrives would be possible too, yet it would put wrong rows under the highlighted tab.

Take a recreation while "comment" is selected, with 12 entries in model.Histories. Today selectedType is back to "all", tabAll is highlighted, list holds those 12 entries, isLastPage becomes true because 12 is below the pageSize of 30, and page ends at 1. With the change, selectedType is "comment", tabComment is highlighted, the 12 entries are not added, and page is still 0 when getHistoryBy is called, so the first page of comments is requested. If that succeeds, page moves to 1 like any other successful getHistoryBy.

Now take a fresh start with 30 entries. The selectedType == "all" condition holds, so the same statements run as today: list is cleared and filled, isLastPage stays false because 30 is not below 30, and page goes from 0 to 1. The listeners are attached next and the strip scrolls to its right end. The order of these steps does not change, so nothing should differ for someone who simply opens the screen.

The call to getHistoryBy is guarded by page == 0. Suppose the first load fails and the user pulls to refresh before pressing the retry action. That refresh may already have loaded the restored filter, which leaves page above 0. When the retry then succeeds, loading the same filter again would be wasted work and would drop any further pages the user has scrolled through. In that case the branch leaves list and page as they are and only fills in the header, the switch and the listeners.

The loading dialog is shared by both loads, so their order matters. getHistoryBy posts its coroutine rather than running it on the spot, which means the finally block of getElderPage hides the dialog first and the second load shows it again afterwards. If the call ran inline, the first load would hide the dialog of the second while it was still in flight. I want a comment beside the call that says this, because the order is easy to break later.

The tab strip needs care as well. Today it always scrolls to its right end after the first load, and a restored tab could end up outside the visible part. For any other filter I scroll to the left edge of the matching tab instead. Both the highlighting and this scroll need to get from a type string to its view, so a single tabForType lookup serves them. It returns tabAll for "all" and for any string it does not know, which keeps the function total without throwing from onCreate.

If the second request fails after a recreation, the list is empty on a new instance while the right tab stays highlighted. getHistoryBy probably shows its usual connection message, and because the listeners are attached by then, the user can tap the tab or pull to refresh. I accept that over falling back to the unfiltered entries. Two comments must also follow the new behaviour: the one on page, which says getElderPage leaves it at 1, and the one on getElderPage, which says it fills the first page.

Tests should pin down three things. A recreation with "comment" selected must restore selectedType, ask the repository for page 0 of "comment", and never put model.Histories in list. A start without saved state must keep "all", show model.Histories and end with page at 1, without a getHistory request. A recreation with "all" selected must behave exactly like that fresh start. A further case worth having is a second recreation in a row, which should still keep the filter because the restored value is saved again.

@@ -78,8 +78,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var snackbar: Snackbar? = null
     /**
-     * Zero-based index of the next page to request. getElderPage leaves it at 1, and each
-     * successful getHistoryBy adds one.
+     * Zero-based index of the next page to request. getElderPage moves it to 1 for the all filter
+     * and leaves it alone for a restored one, and each successful getHistoryBy adds one.
      */
     var page = 0
     /**
@@ -94,7 +94,8 @@
     private var isLastPage = false
     /**
      * Filter sent to repository.getHistory. The tab handlers set it to one of all, post, chat,
-     * comment, commentReply, question, answer or answerReply.
+     * comment, commentReply, question, answer or answerReply. onSaveInstanceState stores it and
+     * onCreate restores it, so the filter survives a recreation of the activity.
      */
     var selectedType: String = "all" // Default
     /**
@@ -170,9 +171,10 @@
             }
         })
         recyclerView.adapter = adapter
-        // Styles the All tab as selected so it matches the default selectedType before any data
-        // arrives.
-        setBackgroundForAllChildrenExcept(tabAll)
+        // A fresh start has no saved state and keeps the default filter.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
+        // Styles the tab of selectedType as selected before any data arrives.
+        setBackgroundForAllChildrenExcept(tabForType(selectedType))
         // The first load goes through getElderPage, not getHistoryBy, because it also fills the
         // header and the switch and attaches the tab handlers.
         getElderPage()
@@ -235,9 +237,25 @@
     }
 
     /**
-     * Makes the combined first request. On success it fills the switch, the header and the first
-     * page, and attaches the tab listeners. On failure it offers a retry that calls this method
-     * again.
+     * Returns the tab that stands for a selectedType value. Unknown values map to the All tab.
+     */
+    private fun tabForType(type: String): TextView {
+        return when (type) {
+            "post" -> tabPost
+            "chat" -> tabChat
+            "comment" -> tabComment
+            "commentReply" -> tabCommentReply
+            "question" -> tabQuestion
+            "answer" -> tabAnswer
+            "answerReply" -> tabAnswerReply
+            else -> tabAll
+        }
+    }
+
+    /**
+     * Makes the combined first request. On success it fills the switch and the header, and attaches
+     * the tab listeners. The first page comes from the same response for the all filter, and from
+     * getHistoryBy for a restored one. On failure it offers a retry that calls this method again.
      */
     private fun getElderPage() {
 
@@ -299,20 +317,33 @@
                         )
 
                         header.text = spannableStringBuilder
-                        // Replaces rather than appends, so a retry after an earlier partial load
-                        // does not duplicate items.
-                        list.clear()
-                        list.addAll(model.Histories)
-                        adapter?.notifyDataSetChanged()
-
-                        // Example: 12 histories against a pageSize of 30 marks the list complete,
-                        // so scrolling never asks for page 1.
-                        if (list.size < pageSize) isLastPage = true
-                        page++
+                        if (selectedType == "all") {
+                            // Replaces rather than appends, so a retry after an earlier partial
+                            // load does not duplicate items.
+                            list.clear()
+                            list.addAll(model.Histories)
+                            adapter?.notifyDataSetChanged()
+
+                            // Example: 12 histories against a pageSize of 30 marks the list
+                            // complete, so scrolling never asks for page 1.
+                            if (list.size < pageSize) isLastPage = true
+                            page++
+                        } else if (page == 0) {
+                            // model.Histories is not filtered, so a restored filter loads its own
+                            // first page, unless a refresh already did. getHistoryBy only posts its
+                            // coroutine, so the finally block below hides the dialog before the
+                            // second load shows it again.
+                            getHistoryBy()
+                        }
 
                         setupListeners()
-                        // Scrolls the tab strip to its right end after the data is shown.
-                        horizontalScroll.fullScroll(View.FOCUS_RIGHT)
+                        if (selectedType == "all") {
+                            // Scrolls the tab strip to its right end after the data is shown.
+                            horizontalScroll.fullScroll(View.FOCUS_RIGHT)
+                        } else {
+                            // Brings the restored tab into view instead.
+                            horizontalScroll.smoothScrollTo(tabForType(selectedType).left, 0)
+                        }
 
                     }
 
@@ -782,4 +813,16 @@
         undoDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the active filter, so that onCreate can reopen the same tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
